An answer card knows whether it is the correct choice, but it only passes that fact to the listener. On screen a selected card looks the same whether the choice is right or wrong, and the learner cannot see which card was correct.

Let the owner of the cards reveal the answer once a question is checked: the correct card turns green, a wrongly selected card turns red, and the others keep their normal look. A revealed card must not accept taps, and a new question must start unrevealed. Owners that never reveal an answer should notice no difference.

The card already holds everything it needs for feedback. When a tap is reported, the listener receives `itemObject?.isCorrectAnswer ?: false`, so correctness belongs to the object assigned to the card. The colors, however, depend on only two things: the value given to `isItemSelected` and `preferenceHelper.isNightMode()`. Nothing in the `isItemSelected` setter looks at the object, which is why a right and a wrong choice end up looking identical.

I want a second state next to the selection, a boolean property called `isAnswerShown` that starts as false. The owner sets it when the question is checked. I prefer this to coloring the card directly from the tap, because a tap is only a selection, and the learner may probably still change it before checking. I also prefer it to having the owner pass a color, because the card already knows the object and the night mode, and every owner would otherwise repeat the same decision.

The colors now depend on four inputs, so leaving the logic in the `isItemSelected` setter and copying half of it into a second setter would invite the two to drift apart. I move the choice into one private function, `updateColors`, which both setters call. It picks a background with a `when` whose order expresses the priority: a revealed correct card first, then a revealed selected card, then a plain selection, then the two unselected backgrounds for night and day.

Take a day mode card with `isItemSelected = true` whose object has `isCorrectAnswer` equal to false. Under the present lines it gets `R.color.colorPrimary` as background and `R.color.colorText_Night` for both texts, and nothing can change that except deselecting it. Under the new lines it looks exactly the same until `isAnswerShown` becomes true. Then the first `when` branch fails because the card is not correct, the second one matches, and the background becomes `android.R.color.holo_red_dark` while the text stays `colorText_Night`.

The other important example is the correct card that the learner did not pick, again in day mode. Today it has `colorBackgroundChild_Day` with `colorText_Day`, like any unselected card. Once revealed, it matches the first branch and becomes `holo_green_dark`. Its text has to change too, since the day text color is meant for the day background, so the text condition covers a revealed correct card as well as a selected one. An unselected wrong card matches neither reveal branch and keeps its normal colors.

For the green and the red I use the platform colors `holo_green_dark` and `holo_red_dark`. The app may well have its own colors for right and wrong, but I would have to check that first, and adding new color resources would spread the change beyond this view. `ContextCompat.getColor` accepts platform ids just as it accepts the app's own ids, so swapping them later is a change of two names. How well `colorText_Night` reads on both colors deserves a look on a device.

Revealing the answer must also close the question for that card. Setting `binding.itemView.isClickable` to the opposite of `isAnswerShown` stops touches from reaching the click listener, so there is no shrink animation that suggests the tap did something. It also tells accessibility services that the card is no longer clickable. Checking the property at the top of the click lambda would be the alternative, but the card would then still present itself as clickable.

That alone leaves a small gap. The listener is called from the `VoidCallback` passed to `AnimationHelper.scaleAnimation`, not from the tap itself, so a tap can start just before the reveal and finish after it. Without a guard, the owner would receive a selection for a question that is already checked. I therefore return early in `execute` when `isAnswerShown` is true, before the listener is called.

A card can be given another object, and `Question1View` builds its cards' contents as `Question1ItemObject` instances, so reuse for a following question is probable. If the revealed state survived the assignment, the new question would display its own answer at once. The `itemObject` setter therefore sets `isAnswerShown` to false right after storing the value, including when the value is null. The consequence for the owner is an order: assign the object first and reveal afterwards. I state that in the property's documentation.

That reset runs on every assignment, so it must be harmless for owners that never reveal anything. At present, assigning an object does not touch the card's colors, and a blind call to `updateColors` would overwrite whatever the layout set. The `isAnswerShown` setter therefore returns immediately when the value does not change. The `isItemSelected` setter deliberately gets no such check, because today it recolors on every assignment, and an owner may rely on assigning the same value again after the night mode changes.

With no object, correctness counts as false, just as it does for the listener. Revealing an empty but selected card therefore makes it red, which is consistent even if it is unlikely to occur. Turning `isAnswerShown` off again restores clicking and returns the card to its selected or unselected colors, because `updateColors` derives everything from the current state instead of remembering earlier colors.

A test should pin down the four combinations of selected and correct with the answer revealed, in both day and night mode, and the same combinations unrevealed to confirm the present colors. It should also check that a pending animation callback reports nothing after a reveal, that a revealed card is not clickable, and that assigning a new object makes it clickable again with the answer hidden. Finally, assigning an object to a card that was never revealed should leave its background alone. The comments on the class and on `itemSelectListener` need the new rule too, since the latter currently says without exception that taps still animate.

@@ -2,9 +2,10 @@
  * Shows one answer choice as a card with an image, hanzi and optional pinyin, and reports taps to
  * an ItemSelectListener. The owner sets itemPos and itemObject, which loads the image and fills
  * the text according to the hanzi and pinyin preferences. isItemSelected recolors the card for the
- * current day or night mode. A tap first plays a shrink animation to 0.98 scale, and the listener
- * is called only from that animation's callback. updateShows and updateFontSize reapply the
- * preferences after they change.
+ * current day or night mode. isAnswerShown reveals the result: the correct card turns green, a
+ * wrongly selected card turns red, and taps are ignored until the answer is hidden again. A tap
+ * first plays a shrink animation to 0.98 scale, and the listener is called only from that
+ * animation's callback. updateShows and updateFontSize reapply the preferences after they change.
  */
 package com.belmevex.heychina.ui.widgets.questions.items
 
@@ -37,6 +38,8 @@
         binding.itemView.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
+                    // The answer may have been revealed while the animation was still running.
+                    if (isAnswerShown) return
                     // The listener gets the position, the audio address and the correctness flag.
                     // Without an object it gets an empty audio string and false.
                     itemSelectListener?.execute(itemPos, itemObject?.audio ?: "", itemObject?.isCorrectAnswer ?: false)
@@ -68,6 +71,29 @@
         }
     }
 
+    // A revealed answer takes precedence over the selection, and the selection over the plain look.
+    private fun updateColors() {
+        val isNightMode = preferenceHelper.isNightMode()
+        // Without an object the card counts as wrong, as it does for the listener.
+        val isCorrectShown = isAnswerShown && (itemObject?.isCorrectAnswer ?: false)
+        val backgroundColor = when {
+            isCorrectShown -> android.R.color.holo_green_dark
+            isAnswerShown && isItemSelected -> android.R.color.holo_red_dark
+            isItemSelected -> if (isNightMode) R.color.colorAccent else R.color.colorPrimary
+            isNightMode -> R.color.colorBackgroundChild_Night
+            else -> R.color.colorBackgroundChild_Day
+        }
+        // Selected and revealed cards use the night text color in both day and night modes.
+        val textColor = if (isCorrectShown || isItemSelected || isNightMode) {
+            R.color.colorText_Night
+        } else {
+            R.color.colorText_Day
+        }
+        binding.itemView.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        binding.tvHanzi.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.tvPinyin.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
     fun updateFontSize() {
         binding.tvHanzi.textSize = 17f + (preferenceHelper.getFontSizeChange() * 2)
         binding.tvPinyin.textSize = 14f + (preferenceHelper.getFontSizeChange() * 2)
@@ -81,6 +107,8 @@
         set(value) {
             // Assigning null keeps the previous image and text on screen.
             field = value
+            // Another object means another question, so its answer starts hidden.
+            isAnswerShown = false
             value?.let {
                 Glide.with(context).load(AppHelper.convertUrlData(context, it.id, it.image)).into(binding.ivQuestion)
                 setData(it.hanzi, it.pinyin)
@@ -89,21 +117,23 @@
     var isItemSelected = false
         set(value) {
             field = value
-            // Selected cards use the night text color in both day and night modes.
-            if (value) {
-                binding.itemView.setCardBackgroundColor(ContextCompat.getColor(context, if (preferenceHelper.isNightMode()) R.color.colorAccent else R.color.colorPrimary))
-                binding.tvHanzi.setTextColor(ContextCompat.getColor(context, R.color.colorText_Night))
-                binding.tvPinyin.setTextColor(ContextCompat.getColor(context, R.color.colorText_Night))
-            } else {
-                binding.itemView.setCardBackgroundColor(ContextCompat.getColor(context, if (preferenceHelper.isNightMode()) R.color.colorBackgroundChild_Night else R.color.colorBackgroundChild_Day))
-                binding.tvHanzi.setTextColor(ContextCompat.getColor(context,
-                    if (!preferenceHelper.isNightMode()) R.color.colorText_Day else R.color.colorText_Night))
-                binding.tvPinyin.setTextColor(ContextCompat.getColor(context,
-                    if (!preferenceHelper.isNightMode()) R.color.colorText_Day else R.color.colorText_Night))
-            }
+            updateColors()
         }
     /**
-     * While this is null, taps still animate but report nothing.
+     * Set this to true once the question is checked, to show whether the card is right or wrong.
+     * Assigning itemObject resets it to false, so set it only after the object.
+     */
+    var isAnswerShown = false
+        set(value) {
+            // Without a change the colors stay untouched, also when a new object resets this.
+            if (field == value) return
+            field = value
+            binding.itemView.isClickable = !value
+            updateColors()
+        }
+    /**
+     * While this is null, taps still animate but report nothing. While isAnswerShown is true,
+     * taps neither animate nor report.
      */
     var itemSelectListener: ItemSelectListener? = null
 
